There is no way to correct a typo in the word-scratching puzzle. Once a wrong letter is committed, the only way out is key -5. That checks the misspelt word, fails, and drops the player back into the game. The clear key (code -8) currently does nothing.

Pressing -8 should erase the last letter on screen and step the cursor and underline back one slot. Repeated presses should keep erasing down to an empty word. This should also work once all nine slots are filled, so a player can fix a word instead of abandoning it.

Today keyPressed handles only the digit keys '2' to '9', the right key -4 and the select key -5. Anything else, -8 included, falls into the default branch of the switch or misses the -5 test, so it has no effect. Every digit press that differs from lastKey commits currentChar, unless it is a space, into buffer[filledCount] and starts a new pending letter. Nothing ever takes a letter out of buffer or moves cursorX or underlineX to the left. A player who mistypes has one option: press -5. The comparison with "елогратах" then fails and midlet.resumeGame() runs. The midlet builds a new SpellCanvas when the puzzle is shown again, so the only way to correct a word today is to start over from outside.

The drawing model shapes the fix. paint never clears the screen after the first call. It erases by redrawing glyphs and lines in the background colour 0x59,0,0 and relies on flags that keyPressed sets just before refresh. So erasing has to be another incremental step of this kind. paint must draw over the glyph at cursorX in the background colour, move cursorX back by glphsOffset, and redraw the underline one slot to the left. I add an erasing flag for this. paint checks it before the normal block, so the existing "if(filledCount != maxLength)" branch becomes the else case.

I considered a full rebuild: reset introDrawn and draw the whole word again from buffer. That would force me to compute absolute slot positions from the origins. But cursorX is only ever moved relative to where the previous paint left it, and the underline starts from a separate origin. Working out absolute positions would mean trusting assumptions about how many paints have run. Stepping back by relative amounts avoids that. Each erase undoes exactly the movement a new letter made, whatever the absolute coordinates are.

The underline is the subtle part. After a new letter, the underline keeps a fixed relation to the letter on screen. After -4 it sits one slot further right. When the word is full, firstPress no longer records that. The tenth digit key clears firstPress even though paint draws nothing for it. So I track the real geometry in paint itself with a new underlineAhead flag. An advancing paint leaves the underline in step with the new letter, so the flag becomes false. A non-advancing paint that moves the underline, which only -4 causes, sets it to true. A cycling paint leaves it alone. The erase step then works out where the underline would sit under the letter being erased: underlineX, minus one glphsOffset if underlineAhead is set. It moves the underline one slot left of that if a letter remains. If the word is now empty, the underline stays at that aligned position, which returns it to its origin.

In keyPressed the erase logic sits outside the switch, next to the -5 handling, because the switch is skipped once filledCount equals maxLength. When the word is not full, the letter on screen is currentChar. I copy it into previousChar so paint knows which glyph to erase. If filledCount is above zero, I decrement filledCount, restore buffer[filledCount] as the new currentChar, and put a space back in that slot. If filledCount is zero, currentChar becomes a space.

The full case needs care. With filledCount at 9, currentChar holds a tenth letter that paint never drew. The visible ninth letter is buffer[8]. I first drop the hidden letter by moving buffer[8] back into currentChar and setting filledCount to 8. The normal erase then removes that ninth letter from the screen. Without this step, the first -8 on a full word would only discard the invisible letter and appear to do nothing.

After an erase I set lastKey to -4. The restored letter is then treated as finished, so the next digit key commits it and starts a new letter instead of cycling it. Cycling it correctly would require knowing which key produced it and its cycleIndex, and neither is stored. firstPress becomes false when a letter remains, because the underline is back in step with that letter. The next new digit must then move the underline, and -4 may move it ahead. firstPress becomes true when the word is empty, which matches the starting state. There, the first digit key draws its letter without moving the underline. advancing and underlineActive are both cleared so the normal branch cannot fire during the erase paint. At the end of the erase paint, previousChar is set to currentChar. A later non-advancing paint then only redraws the letter that is actually on screen.

If currentChar is a space, nothing is visible, and -8 does nothing at all. In particular it does not call refresh, so cursorX cannot drift left past the start. Repeated -8 presses therefore stop cleanly at an empty word.

Example one. Type '2', then '3'. buffer[0] is 'а', filledCount is 1, and the pending letter is 'д'. Under the present code, -8 changes nothing, and -5 stores 'д' into buffer[1] and compares "ад" padded with spaces, which fails. Under the new code, -8 sets previousChar to 'д', filledCount to 0 and currentChar to 'а', and puts a space in buffer[0]. paint erases 'д', moves cursorX back one slot (10 pixels when 'A' is 5 wide), and moves the underline back by the same amount. Pressing -5 now stores 'а' into buffer[0] and compares "а" followed by eight spaces.

Example two. A full word whose ninth letter is wrong, with filledCount at 9. Today no key but -5 is accepted, and the check fails. With the change, -8 drops the hidden tenth letter, erases the ninth from the screen, and leaves filledCount at 7 with buffer[7], the 'а', pending again. Then '7' commits that 'а' into buffer[7] and starts 'ф', and a second '7' cycles it to 'х'. -5 stores 'х' into buffer[8], the string equals "елогратах", chapelDoorOpen is set, and "Нож" is added.

Several comments become false and need correcting. The class header needs to mention the new key. The filledCount note says further input stops at 9, and the keyPressed javadoc says keys other than digits, -4 and -5 do nothing. The comment at the top of keyPressed says only -5 still acts when full, and the -4 comment says the underline moves only if a digit was pressed since the last -4. After an erase the underline is back under the pending letter, so -4 may move it again. The firstPress note gains a sentence, and the paint comment about a full word now notes the exception for erasing.

A test in the cemetery suite should check the following. An erase followed by retyping can still open the door. -8 on an empty word leaves the state unchanged. -8 on a full word shortens the committed word by one visible letter, not by the hidden one. A digit pressed after an erase starts a new letter rather than cycling the restored one.

@@ -1,6 +1,7 @@
 /*
  * Runs a letter-entry puzzle in which the player spells up to nine Cyrillic letters with multi-tap
- * digit keys, and key -5 checks the word against a fixed target. keyPressed updates the pending
+ * digit keys, key -8 erases the last letter on screen, and key -5 checks the word against a fixed
+ * target. keyPressed updates the pending
  * letter, the committed buffer and a few drawing flags, then refresh makes paint run at once, and
  * paint reads those flags to draw only what changed. Pressing the same digit again cycles the
  * pending letter in place, while a different digit commits it and starts a new letter in the next
@@ -23,7 +24,7 @@
 	/**
 	 * Count of letters written into buffer. The letter on screen stays pending and is only counted
 	 * when a different digit key is pressed, so after nine typed letters this is 8; a tenth digit
-	 * key makes it 9 and further input stops.
+	 * key makes it 9 and no further letters are taken until one is erased.
 	 */
 	private int       filledCount = 0;
 	private char[]    buffer = new char[maxLength];
@@ -65,9 +66,19 @@
 	/**
 	 * True at the start and after key -4. It makes the underline move once per new letter: -4
 	 * moves it and sets this, so the following new digit key does not move it again; without -4,
-	 * the new digit key moves it.
+	 * the new digit key moves it. Erasing every letter sets it again, as at the start.
 	 */
 	private boolean   firstPress = true;
+	/**
+	 * True when -4 has moved the underline one slot past the letter on screen. paint keeps it up
+	 * to date so that an erase can bring the underline back from either position.
+	 */
+	private boolean   underlineAhead = false;
+	/**
+	 * Tells the next paint to erase previousChar at cursorX and step cursorX and the underline
+	 * one slot back.
+	 */
+	private boolean   erasing = false;
 
 	private Image cemeteryImage, greyBranchImage, redEyeImage, manaImage;
 	private gameMIDlet midlet;
@@ -143,8 +154,33 @@
 			introDrawn = true;
 		}
 
-		// Once filledCount reaches nine, nothing more is drawn.
-		if(filledCount != maxLength)
+		if(erasing)
+		{
+			// Where the underline would sit if it were under the letter being erased.
+			int alignedX = underlineAhead ? underlineX - glphsOffset : underlineX;
+
+			g.setColor(0x59, 0x0, 0x0);
+				g.drawChar(previousChar, cursorX, drellyPosY - font.getHeight(), 0);
+				g.drawLine(underlineX, drellyPosY, underlineX + glphsOffset, drellyPosY);
+
+			cursorX -= glphsOffset;
+
+			// With a letter left, the underline goes back under it; with none, it stays under the
+			// emptied first slot, as at the start.
+			if(currentChar != ' ')
+				underlineX = alignedX - glphsOffset;
+			else
+				underlineX = alignedX;
+
+			g.setColor(0xff, 0xff, 0xff);
+				g.drawLine(underlineX, drellyPosY, underlineX + glphsOffset, drellyPosY);
+
+			previousChar = currentChar;
+			underlineAhead = false;
+			erasing = false;
+		}
+		// Once filledCount reaches nine, nothing more is drawn except an erase.
+		else if(filledCount != maxLength)
 		{
 			// In the width-176 example the first letter is drawn at 28 + 10 = 38, because
 			// advancing starts true.
@@ -169,23 +205,31 @@
 				g.setColor(0xff, 0xff, 0xff);
 					g.drawLine(underlineX, drellyPosY, underlineX + glphsOffset, drellyPosY);
 			}
+
+			// A new letter leaves the underline in step with it; -4 alone leaves it one slot
+			// ahead; cycling changes neither.
+			if(advancing)
+				underlineAhead = false;
+			else if(underlineActive)
+				underlineAhead = true;
 		}
 	}
 
 	/**
 	 * Digit key codes compare equal to the char codes '2' to '9'. Each key maps to four letters in
-	 * alphabet order, five for '3'. Keys other than digits, -4 and -5 do nothing.
+	 * alphabet order, five for '3'. Keys other than digits, -4, -5 and -8 do nothing.
 	 */
 	public void keyPressed(int keyCode)
 	{
-		// Once filledCount reaches maxLength, this switch is skipped; only key -5 below still
-		// acts.
+		// Once filledCount reaches maxLength, this switch is skipped; only keys -8 and -5 below
+		// still act.
 		if(filledCount != maxLength)
 			switch(keyCode)
 			{
 				case -4: /* right key ends cycling, so the next digit key starts a new letter */
-					// Moves the underline only if a digit was pressed since the last -4, so
-					// repeated -4 presses never move it twice.
+					// Moves the underline only while it still sits under the pending letter,
+					// that is after a digit key, or an erase that left a letter, since the last
+					// -4, so repeated -4 presses never move it twice.
 					if(!firstPress)
 					{
 						underlineActive = true;
@@ -634,6 +678,51 @@
 				default:
 					break;
 			}
+
+		// Key -8 (clear) erases the last letter on screen, also once all nine slots are filled.
+		// The letter before it becomes pending again, but as if -4 had followed it: the next
+		// digit key starts a new letter rather than cycling the restored one.
+		if(keyCode == -8)
+		{
+			// A full word holds a hidden tenth letter that was never drawn; drop it so the ninth,
+			// which is on screen, is the one erased.
+			if(filledCount == maxLength)
+			{
+				currentChar = buffer[maxLength - 1];
+				buffer[maxLength - 1] = ' ';
+				filledCount = maxLength - 1;
+			}
+
+			// A space means nothing is on screen, so there is nothing to erase.
+			if(currentChar != ' ')
+			{
+				// paint erases this glyph at cursorX.
+				previousChar = currentChar;
+
+				if(filledCount > 0)
+				{
+					--filledCount;
+					currentChar = buffer[filledCount];
+					buffer[filledCount] = ' ';
+
+					// The underline goes back under the restored letter, so the next new
+					// letter must move it again.
+					firstPress = false;
+				}
+				else
+				{
+					// Back to the starting state: the next digit key types the first letter.
+					currentChar = ' ';
+					firstPress = true;
+				}
+
+				erasing = true;
+				underlineActive = false;
+				advancing = false;
+				lastKey = -4;
+				refresh();
+			}
+		}
 
 		// Key -5 is handled even when all nine slots are filled. The pending letter is stored
 		// without advancing filledCount; when filledCount is already 9 it is dropped. Untyped
